TransactionInfo hands the payment mode out as an Enums.TransactionMode, but it only accepts the mode as a raw int, both when the object is built and when the mode is changed later. Every caller that already holds the enum has to convert it by hand first, as the pre-booking screen does today. Callers should be able to pass the same enum type they get back. Existing int-based calls must keep working unchanged, and the stored value and JSON shape must stay the same. The comments should say clearly which values are kept raw and why.

The class keeps two payment values in raw form and converts them only on the way out. `mode` is an int that `getMode` turns into an `Enums.TransactionMode` through `fromInt`. `currency` is a String that `getCurrency` turns into an `Enums.Currency` through `fromString`. The raw form is the right thing to store, because the fields carry `@SerializedName` and `@Expose` and are what goes over the wire. The awkward part is the public surface. For the mode, a caller reads an enum but has to write an int, both in the constructor and in `setMode`. The javadoc on `getMode` even describes this as a caveat: a value passed to `setMode` is read back only through `fromInt`.

The pre-booking presenter shows what this costs. It holds an enum `mode` and writes `new TransactionInfo(mode.toInt(), 1, payment.getDefaultSource(), null)`. The conversion is repeated at each call site, and it belongs next to the conversion in the other direction, inside this class. I want one place that knows how the enum maps to the stored int: the class that already knows how the int maps back to the enum.

I see two ways to do this. I could replace the int parameters with enum ones, but that breaks every existing call, including the presenter's, and a caller that genuinely has a raw int would lose its path. So I keep the int constructor and the int `setMode` exactly as they are, and add enum overloads that delegate to them. The enum constructor chains with `this(mode.toInt(), gatewayType, cardId, currency)`, so the field assignments stay in one constructor body. The enum `setMode` calls `setMode(mode.toInt())`, so there is still a single method that writes the field. I considered making the int constructor assign through the setters as well. The class is not final, though, and calling overridable methods from a constructor is a trap. The fields are plain, so direct assignment in that one body stays.

I am not adding an enum setter or constructor for the currency. `getCurrency` relies on `Enums.Currency.fromString`, but nothing in this class shows which string an `Enums.Currency` turns back into. Using `name()` or `toString()` would guess at the stored format, and the server may rest on that format. For the mode, `toInt()` is the conversion callers already use to fill the stored field, so reusing it writes the same value they write today. For currency I only add a comment saying the String is kept raw and that `getCurrency` converts it on read. That makes the asymmetry deliberate and documented rather than silent.

Overload resolution is safe. The existing call passes an int as the first argument, and an int cannot match an `Enums.TransactionMode` parameter, so it still binds to the int constructor with the same arguments. A `null` literal in the currency position is a String in both constructors, so that is unambiguous as well. A caller that writes a bare `null` as the first argument would have failed to compile before, since int is primitive, and would now bind to the enum constructor and throw. That is not a case anyone can rely on today.

A null enum is the one real edge case. `mode.toInt()` throws a NullPointerException right away, in both new entry points. An int field cannot represent "no mode" anyway, so failing at the call is better than storing some arbitrary number. I state in the javadoc that the mode must not be null rather than adding a silent fallback. A fallback would invent a mode value.

Deserialization does not change. Gson fills the fields directly and does not go through either constructor, so adding a constructor changes nothing for JSON coming back from the server. The `serialVersionUID` and field set stay the same, so Java serialization through the intent extra the ride info reads is unaffected.

Take an enum value `m` whose `toInt()` is some int `k`. Today, `new TransactionInfo(m, 1, "card", null)` does not compile, and the caller must write `new TransactionInfo(m.toInt(), 1, "card", null)`. With the new overload, both forms compile and both store `mode = k`, `gatewayType = 1`, `cardId = "card"`, `currency = null`. `getMode()` returns `fromInt(k)` in both cases, and `getCurrency()` still returns `fromString(null)` as before. Likewise, `setMode(m)` now stores the same `k` that `setMode(m.toInt())` stores.

The comments need updating where they become wrong or incomplete. The class header says callers build the object "from the first four values" and that mode is "stored raw". I extend it to say the mode can be given either raw or as the enum. The `getMode` javadoc currently presents the int-only setter as the way in. I reword it to say both setters write the same stored int, and that `getMode` converts back through `fromInt`. I also give the int constructor and int `setMode` short notes that they take the raw JSON value.

A test should pin down three things. First, for each `Enums.TransactionMode` constant, an object built with the enum and one built with `toInt()` have equal `getMode()` results and the same Gson output. Second, `setMode(enum)` followed by `getMode()` gives back the same constant, which probably holds as long as `fromInt` and `toInt` are inverses. That still has to be checked against the enum itself. Third, passing a null enum throws at construction and at `setMode`, instead of producing an object with a made-up mode.

@@ -2,7 +2,9 @@
  * Describes how a trip is paid: mode, gateway type, card id, currency and the rider's transaction
  * client secret. Callers build it from the first four values and can change each one through
  * setters. The client secret starts unset and arrives through its setter or from JSON. Mode and
- * currency are stored raw and turned into enum values only when read.
+ * currency are stored raw and turned into enum values only when read. The mode can be given
+ * either as its raw int or as an Enums.TransactionMode, which is converted to the same int before
+ * it is stored. The currency is only accepted as its raw string.
  */
 package com.ralmelor.riderapp.models.universal.trip;
 
@@ -31,11 +33,22 @@
 
     private static final long serialVersionUID = 5728236352483947357L;
 
+    /**
+     * Builds the info from a raw mode value, the form that is stored and sent in JSON.
+     */
     public TransactionInfo(int mode, int gatewayType, String cardId, String currency) {
         this.mode = mode;
         this.gatewayType = gatewayType;
         this.cardId = cardId;
         this.currency = currency;
+    }
+
+    /**
+     * Builds the info from the same enum type that getMode returns, so callers holding an
+     * Enums.TransactionMode do not convert it themselves. The mode must not be null.
+     */
+    public TransactionInfo(Enums.TransactionMode mode, int gatewayType, String cardId, String currency) {
+        this(mode.toInt(), gatewayType, cardId, currency);
     }
 
     public String getRiderTransactionClientSecret() {
@@ -51,15 +64,26 @@
     }
 
     /**
-     * Returns an enum converted from the stored int, while setMode takes the raw int, so a value
-     * passed to setMode is read back only through Enums.TransactionMode.fromInt.
+     * Returns an enum converted from the stored int through Enums.TransactionMode.fromInt. Both
+     * setMode overloads write that same stored int, so a mode set as an enum is read back through
+     * the same conversion.
      */
     public Enums.TransactionMode getMode() {
         return Enums.TransactionMode.fromInt(mode);
     }
 
+    /**
+     * Stores a raw mode value, the form that appears in JSON.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Stores the enum's int value, the form getMode converts back from. The mode must not be null.
+     */
+    public void setMode(Enums.TransactionMode mode) {
+        setMode(mode.toInt());
     }
 
     public int getGatewayType() {
@@ -78,6 +102,10 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Returns an enum converted from the stored string through Enums.Currency.fromString. The
+     * currency is set only as that raw string, which is the form stored and sent in JSON.
+     */
     public Enums.Currency getCurrency() {
         return Enums.Currency.fromString(currency);
     }
